Choosing several saved designs to delete is tedious. Once selection mode is on, every design has to be tapped one at a time. With a long list, clearing out old designs takes many taps and it is easy to miss one. The selection toolbar should offer a way to select every design in the grid at once, with the same "N items selected" subtitle as manual selection. When everything is already selected, the same item should offer to deselect all, which ends selection mode. The delete flow and its confirmation must stay as they are.

Today selection in the designs grid works one item at a time. A long press calls onItemLongClick. If no mode is active, that starts the support action mode through the host. It then calls updateSelection, which toggles that single position in the adapter. After that, every tap while actionMode is non-null goes through onItemClick into updateSelection for one position. The action mode menu is only what R.menu.my_designs_toolbar_options inflates, and onActionItemClicked reacts to just one id, R.id.delete_pic. Nothing in the callback can affect more than the position the user touched. Deleting a whole page of designs therefore means one long press plus one tap for each remaining design.

Take five saved designs as an example. Under the present lines, selecting all of them takes one long press on the first and four more taps. The subtitle counts "2 items selected" up to "5 items selected" along the way. I want one toolbar item that jumps straight to "5 items selected". Pressed again once everything is selected, it should clear the selection.

The pieces this needs already exist on the adapter and are already used here. clearSelection is called in onDestroyActionMode. toggleSelection, getSelectedCount and getItemViewType are called in updateSelection and onItemClick. getItemCount is standard on a RecyclerView adapter. Selecting everything is therefore clearSelection followed by toggleSelection on every selectable position. That relies on toggleSelection flipping a position's state, which is probably how it works, since updateSelection uses it both to add and to remove an item. Clearing first means positions that were already selected are not flipped off again.

Only type 0 positions count as selectable. Both onItemClick and onItemLongClick gate selection on getItemViewType(position) == 0, and the span lookup in showDesigns treats type 1 as a full-row item. All items from the adapter are probably type 0 today, but the new code should keep the same rule. I count selectable positions with the same check so the two stay consistent if a full-width item ever appears.

The menu item needs an id, and I would rather not depend on a new resource file. The mode already uses hardcoded strings such as "Select design" and "1 design selected". So I add the item in onCreateActionMode with menu.add and a private constant id, and keep its title as plain text in the same style. Menu.FIRST plus an offset cannot collide with generated resource ids, which live in a much higher range. SHOW_AS_ACTION_NEVER puts it in the overflow, so it does not push the delete action off the bar.

The title should read "Select all" or "Deselect all" depending on the current state. The natural place is onPrepareActionMode. updateSelection already calls actionMode.invalidate() after every toggle that leaves something selected, and invalidate runs onPrepareActionMode. Today that method returns false, and its comment says invalidate leaves the items alone. I change it to look up the item by the constant id and set the right title. It returns true only when the title actually changed, and false otherwise, so the comment gets rewritten to match.

The subtitle logic in updateSelection is the same text that selecting all must show. Copying the singular/plural branch would let the two drift apart. So I move it into a small helper that sets "N item selected" or "N items selected" and calls invalidate. updateSelection calls the helper in its non-zero branch. Its zero branch still calls actionMode.finish(), so the comment about toggling off the only item ending the mode stays true. For counts of one or more, the subtitle text is exactly what it was.

Deselect all ends the mode with mode.finish() rather than calling clearSelection and staying in the mode. A mode with zero selected items is a state updateSelection never allows, because it finishes the mode as soon as the count hits zero. Finishing runs onDestroyActionMode. That already clears the selection, puts the host back into normal mode and nulls actionMode, so taps open designs again. I extend that method's comment to list the new way the mode can end.

In onActionItemClicked, the select-all branch goes right after itemID is read and returns true immediately. The snapshot loop that follows copies the selected positions and writes fragment.selectedCount. It only serves the delete dialog, and select-all has no reason to run it. Returning early keeps the delete path byte-for-byte the same, including its confirmation dialog and reload.

Edge cases. The whole-selection test has to be false when there is nothing selectable. Otherwise a count of zero would compare as "everything selected" and the item would show "Deselect all". So the check requires at least one selectable position and getSelectedCount at least that number. The new helpers also treat a null adapter as zero selectable items. onDestroyView nulls the adapter, and the toolbar could be prepared in an odd lifecycle moment. selectAllDesigns also returns early if actionMode is null, because it writes the subtitle through actionMode.

Ordering at mode start needs care. onItemLongClick calls startSupportActionMode before updateSelection. onCreateActionMode and then onPrepareActionMode run while the selection is still empty, so the item starts as "Select all". Then updateSelection toggles the pressed item and invalidates. With exactly one design, that second prepare sees one of one selected and retitles the item to "Deselect all". With five designs it stays "Select all" until the user selects the rest or presses it.

Walking through the new lines with five designs, two of them selected: pressing Select all clears the selection and toggles positions 0 to 4. getSelectedCount becomes 5, the subtitle reads "5 items selected", and the item now reads "Deselect all". Pressing Delete then snapshots positions 0 to 4 in ascending order and asks "delete 5 designs?" exactly as before. Pressing Deselect all instead finishes the mode. The selection is cleared, the host returns to normal mode, and the next tap opens a design.

No caller is affected. CreationsPagerAdapter and MyCreationsPagerAdapter construct the fragment with no arguments. DesignGridAdapter receives the same constructor arguments. The new constant and helpers are private. The class header comment describes the action mode's items, so I update it to mention the select-all item next to the delete item.

A test should pin down several things. From a state with some items selected, select all yields getSelectedCount equal to the number of type 0 positions, plus the plural subtitle. Select all with one design gives "1 item selected". The item's title flips between the two labels as the count crosses the total. Choosing Deselect all leaves actionMode null and the adapter's selection empty. A separate check should confirm that the delete path still deletes exactly the positions selected when its item is clicked.

@@ -4,9 +4,10 @@
  * from CardDatabase off the main thread; then showDesigns takes the new list, builds a fresh
  * DesignGridAdapter and shows or hides the empty-state message. A tap opens MainCanvasActivity
  * unless an action mode is active, in which case taps and long presses toggle selection. The
- * mode's delete item asks for confirmation, deletes each selected design's row and file, and
- * reloads. The activity field, set in onAttach and cleared in onDetach, backs every call that
- * needs a context.
+ * mode's select-all item selects every design at once and, once everything is selected, turns
+ * into a deselect-all item that ends the mode. The delete item asks for confirmation, deletes
+ * each selected design's row and file, and reloads. The activity field, set in onAttach and
+ * cleared in onDetach, backs every call that needs a context.
  */
 package org.bramerel.card_maker.creations;
 
@@ -79,6 +80,11 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = null;
+    /**
+     * Id of the select-all item that the action mode adds to its menu next to the inflated
+     * items; it is far below the range of generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
     GridLayoutManager mGridLayoutManager;
     private int selectedCount;
     private Animation showAnimation;
@@ -238,14 +244,54 @@
         if (!hasCheckedItems) {
             actionMode.finish();
         } else {
-            int selectedCount = adapter.getSelectedCount();
-            if (selectedCount == 1) {
-                actionMode.setSubtitle(String.valueOf(selectedCount) + " item selected");
-            } else {
-                actionMode.setSubtitle(String.valueOf(selectedCount) + " items selected");
-            }
-            actionMode.invalidate();
-        }
+            showSelectedCount(adapter.getSelectedCount());
+        }
+    }
+
+    private void showSelectedCount(int selectedCount) {
+        // Shared by single toggles and select all so both show the same subtitle; invalidate
+        // lets onPrepareActionMode switch the select-all item between its two titles.
+        if (selectedCount == 1) {
+            actionMode.setSubtitle(String.valueOf(selectedCount) + " item selected");
+        } else {
+            actionMode.setSubtitle(String.valueOf(selectedCount) + " items selected");
+        }
+        actionMode.invalidate();
+    }
+
+    private int getSelectableCount() {
+        // Only type 0 items can be selected, the same rule onItemClick and onItemLongClick use.
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEverythingSelected() {
+        // False with nothing to select, so an empty grid never offers "Deselect all".
+        int selectable = getSelectableCount();
+        return selectable > 0 && adapter.getSelectedCount() >= selectable;
+    }
+
+    private void selectAllDesigns() {
+        // Clearing first means the toggles below only ever select, whatever was selected before;
+        // for example, with five designs of which two are selected, all five end up selected.
+        if (adapter == null || actionMode == null) {
+            return;
+        }
+        adapter.clearSelection();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                adapter.toggleSelection(i);
+            }
+        }
+        showSelectedCount(adapter.getSelectedCount());
     }
 
     /**
@@ -401,6 +447,16 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemID = item.getItemId();
+            if (itemID == MENU_SELECT_ALL_ID) {
+                // With everything selected the item reads "Deselect all" and ends the mode, whose
+                // onDestroyActionMode clears the selection; otherwise it selects every design.
+                if (fragment.isEverythingSelected()) {
+                    mode.finish();
+                } else {
+                    fragment.selectAllDesigns();
+                }
+                return true;
+            }
             // Snapshot of the selected positions, taken when the item is clicked, in ascending
             // order because SparseBooleanArray keeps its keys sorted; the confirm handler deletes
             // from this copy.
@@ -468,13 +524,17 @@
             }
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.my_designs_toolbar_options, menu);
+            // Kept in the overflow so the delete action keeps its place on the bar; the title is
+            // set again in onPrepareActionMode as the selection changes.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs when the mode finishes after a delete, at zero selections, or when the user
-            // closes it; nulling actionMode makes taps open designs again.
+            // Runs when the mode finishes after a delete, at zero selections, after "Deselect
+            // all", or when the user closes it; nulling actionMode makes taps open designs again.
             fragment.adapter.clearSelection();
             ((MyCreationsActivity) fragment.activity).setNormalMode(true);
             fragment.actionMode = null;
@@ -482,9 +542,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports the menu as unchanged, so invalidate leaves the inflated
-            // items as they are.
-            return false;
+            // Retitles the select-all item to match the selection and returns true only when the
+            // title changed; the inflated items are left as they are.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+            if (selectAllItem == null) {
+                return false;
+            }
+            String title = fragment.isEverythingSelected() ? "Deselect all" : "Select all";
+            if (title.equals(String.valueOf(selectAllItem.getTitle()))) {
+                return false;
+            }
+            selectAllItem.setTitle(title);
+            return true;
         }
     }
 }
